The service flow lookup only ever returns one string, with the flow's user data already joined onto the URL as a query. A screen that wants to open the flow with a POST and send the user data as the request body cannot do so, because it can no longer tell the two apart. Long user data also makes for a very long URL. Callers should be able to get the flow URL and its user data separately, in a form ready for a POST. Existing callers must keep receiving the same joined URL and result codes.

The function `pendingUrl` reads two values from the "ap2004" object, `ServiceFlow_URL` and `ServiceFlow_UserData`, and then merges them. When the user data is not empty, it adds a "?" or "&" if one is needed and concatenates the data. The server delivers two separate values, but the caller receives one `String`.

That merge fixes the way the flow is opened. Data in the query suits a GET, but a screen that wants to post the data needs the bare URL and the body apart. On Android, `WebView.postUrl` takes exactly those two things, a URL and a byte array. A query can also grow longer than some servers or proxies accept, and a body avoids that limit.

A caller cannot reliably undo the merge. If the reply's URL already has a query, the joined string contains the URL's own parameters followed by the user data, and nothing marks where one ends and the other starts. Splitting at the first "?" would move the URL's own parameters into the body. The separation therefore has to be kept at the point where the reply is read.

I considered a Boolean parameter on `pendingUrl` that skips the appending. It would return the bare URL but drop the user data, so the caller would still lack the body, and a second lookup would be needed to get it. Writing the data to another property of the enablement, as `pollInterval` does for the code, would work, but it would tie two halves of one result together only by convention.

A small class that holds both values is cleaner. `PendingServiceFlow` has `url` and `userData`, and it offers each of the two ways to send them: `toGetUrl` for the joined form and `toPostBody` for the bytes. The lookup becomes `pendingServiceFlow`, and `pendingUrl` stays as a thin function that calls it and returns the joined URL. There is still only one lookup, so the two functions cannot drift apart in how they check the caller or read the reply.

The joining rule has to survive the move exactly. Take the URL "/flow" with the user data "id=7&step=start". The present lines find no "?" in the URL, so they add one and return "/flow?id=7&step=start". In the new code `toGetUrl` picks "?" for the same reason and gives the same string. What is new is that `url` is still "/flow" and `toPostBody` gives the 15 bytes of "id=7&step=start".

A URL with its own query shows the gain better. For "/flow?lang=en" with "id=7", the present result is "/flow?lang=en&id=7", and `toGetUrl` returns that too. A posting caller now gets "/flow?lang=en" as the address and "id=7" as the body, so the `lang` parameter stays where the server put it. A URL that already ends in "?" or "&" after a "?" gets no extra separator, before and after.

Empty user data needs a decision for the POST side. The present code leaves the URL alone in that case, and `toGetUrl` does the same. `toPostBody` returns null, because posting an empty body is a different request from simply opening the URL. The nullable type makes the caller handle that case, and the comment on the function says to load `url` directly. The present check is `isNullOrEmpty`, so I pass `userData.orEmpty()` to keep treating null as no data.

The bytes are UTF-8. The user data is already used as a query, so it is probably percent-encoded ASCII, and the same text is then valid as a form body. I do not encode it again, since that would turn its "=" and "&" characters into data. Whether a particular flow server accepts a POST still has to be checked before any screen switches over. For that reason nothing changes to POST by default.

The result codes stay as they are. A usable reply still sets `pollInterval` to 100. An empty URL still returns null without touching `pollInterval`, and so does a `JSONException` from a missing object or key. It is tempting to give those cases a code here, but that would change what existing callers see, and it is a separate question from how the flow is handed over. The present comment above `pendingUrl` promises a result code with every null, so the new comment names this exception instead of repeating the promise.

One small difference is where the joining runs. Today it happens inside `withContext(Dispatchers.IO)`. Afterwards `pendingUrl` joins the strings once the lookup has returned, in the caller's own context. It is a single short concatenation with no I/O, so it does not need the dispatcher. The code 100 is already set by then, and the joining only works on two non-null strings, so it cannot turn a success into a failure.

Some other text has to follow. The `enablement` value is taken from the receiver through the label `this@pendingUrl`, and the label must match the function that now encloses it. The comment at the top says that a usable reply returns the URL with its user data appended, which is then true of only one of the two functions, so it should describe both. The name and signature of `pendingUrl` do not change, so its callers need no adjustment.

Tests can cover most of this on `PendingServiceFlow` alone, without a server or an activity. They should pin down `toGetUrl` for a URL without "?", one with a query, one ending in "?", one ending in "&" after a query, and empty user data. For `toPostBody` they should check the exact bytes and the null for empty data. A test of the lookup should confirm that, for the same reply, `pendingUrl` equals `toGetUrl` of the flow, that `pollInterval` is 100, and that an empty URL gives null from both functions with `pollInterval` untouched.

@@ -1,11 +1,11 @@
 /*
- * Resolves the "ap2004" service flow URL on the IO dispatcher and reports failures through
+ * Resolves the "ap2004" service flow on the IO dispatcher and reports failures through
  * pollInterval as result codes. When both isCallingPackageTrusted and isTokenValid fail, it first
  * calls the server's validate endpoint, signed with the stored credentials, and stops with 104
  * unless some entry in the reply's data array is true. It then gets the service reply, through the
  * service bridge when a datToken exists and through requestToken otherwise. An error reply maps to
- * a code from 101 to 104, while a usable reply sets 100 and returns the URL with its user data
- * appended.
+ * a code from 101 to 104, while a usable reply sets 100. pendingServiceFlow then returns the URL
+ * and its user data separately, and pendingUrl returns the URL with the user data appended.
  */
 package com.valsaro.dm.ms.activities
 
@@ -22,12 +22,60 @@
 import java.util.Date
 
 /**
- * Checks the caller on the IO dispatcher and returns the "ap2004" service flow URL, or null with
- * pollInterval set to the result code to finish with.
+ * A service flow as the reply describes it: the URL to open and the user data that goes with it.
+ * userData is empty when the reply has none.
+ *
+ * The user data is sent in one of two ways. For a GET, open [toGetUrl]. For a POST, send
+ * [toPostBody] to [url].
+ */
+class PendingServiceFlow(val url: String, val userData: String) {
+  /**
+   * Returns the URL with the user data appended as its query, or the plain URL when there is no
+   * user data.
+   */
+  fun toGetUrl(): String {
+    if (userData.isEmpty()) {
+      return url
+    }
+    val separator = when {
+      !url.contains("?") -> "?"
+      // The query is already open for another parameter
+      url.endsWith("?") || url.endsWith("&") -> ""
+      else -> "&"
+    }
+    return url + separator + userData
+  }
+
+  /**
+   * Returns the user data as the body of a form POST, for example for WebView.postUrl. The data is
+   * passed on as the server wrote it, without further encoding. Returns null when there is no user
+   * data; load [url] directly in that case.
+   */
+  fun toPostBody(): ByteArray? {
+    if (userData.isEmpty()) {
+      return null
+    }
+    return userData.toByteArray(Charsets.UTF_8)
+  }
+}
+
+/**
+ * Returns the URL of [pendingServiceFlow] with the user data already appended as its query. It is
+ * null in the same cases and leaves the same code in pollInterval.
  */
 suspend fun VowifiEnablement.pendingUrl(): String? {
+  return pendingServiceFlow()?.toGetUrl()
+}
+
+/**
+ * Checks the caller on the IO dispatcher and returns the "ap2004" service flow with its URL and
+ * user data kept apart, or null when there is no flow to open. With null, pollInterval is set to
+ * the result code to finish with, except when the reply has no usable URL: that leaves it as it
+ * was.
+ */
+suspend fun VowifiEnablement.pendingServiceFlow(): PendingServiceFlow? {
   return withContext(Dispatchers.IO) {
-    val enablement = this@pendingUrl
+    val enablement = this@pendingServiceFlow
     if (!enablement.isCallingPackageTrusted(enablement.callingPackage) &&
         !VowifiEnablement.isTokenValid(enablement, enablement.datToken)) {
       // Untrusted caller without a valid token: ask the server whether access is allowed
@@ -111,24 +159,16 @@
     }
     try {
       val jsonObject = response.getJSONObject("ap2004")
-      var url = jsonObject.getString("ServiceFlow_URL")
+      val url = jsonObject.getString("ServiceFlow_URL")
       val userData = jsonObject.getString("ServiceFlow_UserData")
       // An empty URL returns null without setting pollInterval, so the caller sees whatever code
       // was there before.
       if (url.isNullOrEmpty()) {
         return@withContext null
       }
-      // User data is appended to the flow URL as its query
-      if (!userData.isNullOrEmpty()) {
-        if (!url.contains("?")) {
-          url += "?"
-        } else if (!url.endsWith("?") && !url.endsWith("&")) {
-          url += "&"
-        }
-        url += userData
-      }
       enablement.pollInterval = 100
-      url
+      // The caller decides whether the user data goes into the query or into a POST body
+      PendingServiceFlow(url, userData.orEmpty())
     } catch (e: JSONException) {
       // A missing "ap2004" object or key also returns null and leaves pollInterval unchanged.
       null
